Merged notices lose their navigation. When several notice PDFs are concatenated, the bookmarks of the source documents do not reach the result, and links that refer to a named destination no longer lead anywhere, although the class comment promises that links stay intact. In a long merged notice the reader is left to scroll.

The merged document should carry the bookmarks of all its sources, in merge order, each opening the page it meant. Named links should keep working. A bookmark whose page does not exist in its own document must not open a neighbour's page. Documents without bookmarks should merge as before.

The merge opens a PdfReader for each input stream, counts the pages into totalPages and hands the pages to PdfCopy one at a time through addPage. A page takes its own content and annotations along, but nothing here touches what a PDF keeps at document level. The bookmark tree lives there, and so does the table that maps destination names to pages. No call reads either from a reader or gives either to the copy, so both stay behind.

For bookmarks the effect is plain: the result has none, whatever the sources had. For links it is less obvious. A link that refers straight to a page object survives, because PdfCopy carries that reference over. A link that holds only a name is copied with the name, but the result has no table in which to look it up, so a click does nothing. The class comment says that links stay intact, and that is true only for the first sort.

The library already has what is needed. PdfReader.consolidateNamedDestinations replaces names by explicit page destinations inside the reader, SimpleBookmark reads an outline into lists and maps and can shift its page numbers, and PdfWriter.setOutlines, which PdfCopy inherits, writes such a list when the document closes. The alternative is to carry the name tables over, but two sources may well use the same name for different pages, and then one would have to be renamed along with every link to it. Resolving names within each reader avoids that clash altogether.

The natural place is the loop that opens the readers. At that point totalPages still holds the number of pages before the current document, which is exactly the shift its bookmarks need, provided they are taken before the count is raised. Names have to be resolved first, since a bookmark may itself point to a name and can only be shifted once it carries a page number. Resolving must also happen before any page is copied, or the annotations would go out with the old names; the loop finishes before PdfCopy is even created.

Take a three-page notice followed by a five-page disclosure with a bookmark to its page 2. Today totalPages goes from 0 to 3 to 8, and the bookmark is never read, so the result has eight pages and no outline. With the new lines the second document is handled while totalPages is 3, so the bookmark moves from page 2 to page 5, which is the disclosure's second page in the result. A named link on one of its pages is turned into a page destination beforehand and leads to the same page as in the source.

Shifting brings one trap. A bookmark in a damaged or trimmed document can point to a page that is not there, and the library probably reports an unknown page as 0. Shifted by 3, that becomes page 3, the last page of the notice in front. The other end is just as bad: a target of 4 in the three-page notice would open the first page of the disclosure. In the first document a target of 0 would stay 0, and writing the outline would probably fail on it. So targets below 1 or above the document's own page count have to go before the shift, while the two cases can still be told apart from valid pages.

SimpleBookmark.eliminatePages takes pairs of bounds and does this for nested entries too. An entry without children disappears, while one that still has children keeps its title and loses only its target, so the sections below it remain reachable. That is better than dropping the whole branch or failing the merge over one bad entry. Bookmarks that open a web address or another file have no page in this document, and neither the filter nor the shift applies to them.

SimpleBookmark.getBookmark returns null for a document without an outline, so that case returns early and contributes nothing. I call setOutlines only if something was collected, so a merge of sources without any bookmarks gets no outline. An empty list of streams never enters the loop and still ends in the SystemException with "No pages to merge". The outline has to be set before document.close in the finally block, because that is when it is written; just before the flush every page has been added.

The signature of concatPDFs stays as it is, so NoticePDFTransformer and the existing tests need no change, and the transformer's notices gain the bookmarks without asking for them. I don't add a switch, since nobody would want a merge that drops navigation. The lists stay raw because SimpleBookmark probably works with untyped lists in this iText line, and the unchecked warning is confined to the one helper. Both comments need to say what now happens to bookmarks and names.

A test should merge two documents that each have a nested outline and check with SimpleBookmark that titles, order and page numbers come out right, with the second set shifted by the first document's page count. Another should give both sources the same destination name and check that each link reaches its own document's page. A third should use a bookmark beyond the last page, once with children and once without, and a fourth should confirm that sources without bookmarks yield no outline.

@@ -7,6 +7,7 @@
 import com.lowagie.text.pdf.PdfCopy;
 import com.lowagie.text.pdf.PdfImportedPage;
 import com.lowagie.text.pdf.PdfReader;
+import com.lowagie.text.pdf.SimpleBookmark;
 import com.teldelor.pension.exception.SystemException;
 
 import java.io.IOException;
@@ -20,8 +21,9 @@
 /**
  * Concatenates notice PDF documents into one. Unlike MergePDF, the pages are copied as they are
  * (PdfCopy), so the fonts that the notices embed in full, their links and their form fields stay
- * intact. With paginate set, every page gets "Page n of m" at its bottom right, counted over the
- * whole result.
+ * intact. Links to named destinations are turned into links to the page itself, as the names do
+ * not exist in the result. The bookmarks of the notices are joined into one outline. With paginate
+ * set, every page gets "Page n of m" at its bottom right, counted over the whole result.
  */
 public class NoticeMergePDF {
 
@@ -33,17 +35,24 @@
 
 	/**
 	 * Concatenates the given PDF documents into outputStream. The input streams are read to the
-	 * end; outputStream is closed when the document is complete.
+	 * end; outputStream is closed when the document is complete. The bookmarks of the documents
+	 * follow each other in the order of the documents, and each opens the page of the result that
+	 * its target has become.
 	 */
 	public static void concatPDFs(List<InputStream> streamOfPDFFiles,
 			OutputStream outputStream, boolean paginate) throws SystemException {
 		Document document = new Document();
 		try {
 			List<PdfReader> readers = new ArrayList<PdfReader>();
+			List bookmarks = new ArrayList();
 			int totalPages = 0;
 			for (InputStream pdf : streamOfPDFFiles) {
 				PdfReader pdfReader = new PdfReader(pdf);
 				readers.add(pdfReader);
+				// Names first: a bookmark can only be shifted once it refers to a page number
+				pdfReader.consolidateNamedDestinations();
+				// totalPages still counts only the documents before this one
+				addBookmarks(bookmarks, pdfReader, totalPages);
 				totalPages += pdfReader.getNumberOfPages();
 			}
 			if (totalPages == 0) {
@@ -75,6 +84,10 @@
 					copy.addPage(page);
 				}
 			}
+			if (!bookmarks.isEmpty()) {
+				// Written when the document is closed
+				copy.setOutlines(bookmarks);
+			}
 			outputStream.flush();
 		} catch (IOException e) {
 			logger.error("Unable to merge the notice PDF documents: " + e.getMessage());
@@ -88,4 +101,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Adds the bookmarks of one document to the bookmarks of the result. pagesBefore is the number
+	 * of pages that precede the document in the result; the targets are shifted by it.
+	 * 
+	 * A bookmark whose page does not exist in its own document would open a page of a neighbouring
+	 * document after the shift. It is left out, or stays as a mere heading if there are other
+	 * bookmarks below it.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void addBookmarks(List bookmarks, PdfReader pdfReader, int pagesBefore) {
+		List bookmarksOfReader = SimpleBookmark.getBookmark(pdfReader);
+		if (bookmarksOfReader == null) {
+			return;
+		}
+		// Pairs of first and last page: all below the document, all beyond it
+		int[] pagesOutsideDocument = { Integer.MIN_VALUE, 0,
+				pdfReader.getNumberOfPages() + 1, Integer.MAX_VALUE };
+		SimpleBookmark.eliminatePages(bookmarksOfReader, pagesOutsideDocument);
+		SimpleBookmark.shiftPageNumbers(bookmarksOfReader, pagesBefore, null);
+		bookmarks.addAll(bookmarksOfReader);
+	}
 }
